The update dialog does not keep track of where the download stands. While an APK downloads, the OK button stays enabled and still says "download". If the screen is reopened during a download, for example from the notification, it looks like nothing has started and offers a second download. After the verified package goes to the installer, a rotation or other recreation turns OK back into a download button. After a rejected download, OK should clearly offer the download again. The dialog should show the real download state in all of these cases.

Today the screen has two button states, set in two places. initData always labels OK with common_download and attaches a DownloadClickListener. The success branch of onDownloadComplete switches OK to common_install with an InstallClickListener once the installer has been launched. Between those two moments onProgress only moves the progress bar. Nothing disables OK while the download runs and nothing records that a download is under way. So the dialog looks the same during a download as before one, except for the bar.

The gap is clearest when the screen is built a second time. UpdateManager builds an intent with EXTRA_MODE, EXTRA_NEW_VERSION, EXTRA_TIPS and EXTRA_URL so the notification can reopen this screen. That notification is cancelled at the top of onDownloadComplete, so it is probably up while a download runs. A screen opened from it goes through onCreate, initViews and initData like a fresh one. It shows an empty bar and an active download button, and pressing it hands the same url to another DownloadClickListener. Recreation after a configuration change has the same problem from the other side. If the package was already verified and passed to the installer, the new instance knows nothing of it and shows the download action again. By then UpdatePrefs has already had its update info cleared with saveUpdateInfo(null).

Two kinds of state need keeping, and they behave differently. Whether a download is running belongs to the process, not to one activity instance. The download keeps going when an instance is destroyed, and initData of the next instance calls setListener(this), so progress flows to whichever screen is current. Whether this screen has reached the install step belongs to the instance and should survive recreation the usual way. I keep the first in two static fields, sDownloading and sLastProgress, and the second in an instance field, readyToInstall, saved in onSaveInstanceState.

Static fields suit the download flag for one more reason. They vanish when the process dies, and so does the download thread. A flag saved in the Bundle would come back after process death claiming a download that no longer exists, leaving OK disabled for good. A static can never outlive the download it describes that way. The install flag is safe in the Bundle because its meaning, that a verified file was handed to the installer, stays true after process death. InstallClickListener presumably works from the same fixed path, so it still has something to install.

I considered reading EXTRA_MODE to tell a notification reopen from a first open. The intent puts 0 there and this screen never reads it. Its meaning is not settled in the code I am working from, and it would not cover rotation. Tracking the actual download covers both cases and needs no new protocol with UpdateManager. Another option was to disable the button inside DownloadClickListener when clicked. That lives elsewhere and would not help a second instance, so I leave it alone. The small window between a click and the first onProgress stays as it is today.

I add three private methods so that every path sets the button the same way. showDownloading sets the bar to the given value, disables OK and writes the value followed by a percent sign on it. ProgressBar.setProgress is already fed that number directly, so it is probably a percentage against a maximum of 100; I say that in the comment rather than assume more. showDownloadAgain puts the bar back to 0, enables OK and restores the common_download label. The DownloadClickListener attached in initData is never replaced on these paths, so pressing OK starts a new download as before. showInstall sets readyToInstall, fills the bar to getMax(), enables OK and applies the common_install label and InstallClickListener that the success branch used to set inline.

onProgress now records sDownloading = true and the latest value in sLastProgress before calling showDownloading. onDownloadComplete clears both fields right after cancelling the notification, before it looks at errorCode or canceled, because the download is over whatever the outcome. On the failure and cancel path the screen still shows its toast and finishes as before, so resetting the fields there only stops a later screen from thinking a download runs.

On the success path the signature and package name checks stay exactly as they are: the same calls, the same conditions, the same toasts and the same early returns. The only addition on both rejection branches is a showDownloadAgain() call just before return. Otherwise OK would stay disabled with the last percentage on it, and the user could not retry. The comment "On a mismatch the screen stays open and nothing is installed" gains a note that OK offers the download again. In the accepted branch the two inline button lines become showInstall(), and the comment there now says the install action survives recreation.

onCreate calls a new restoreState(savedInstanceState) after initData, so it overrides the defaults initData sets. If the Bundle holds the saved install flag, it calls showInstall. Otherwise, if sDownloading is set, it calls showDownloading(sLastProgress). Install comes first because the flag only gets set after a finished, verified download. A plain first open with no download running falls through and keeps what initData set up. onSaveInstanceState stores readyToInstall under a private key, STATE_READY_TO_INSTALL. That key only lives in the instance Bundle, so no stored preference or server format changes.

Take a download at 42. Today the bar shows 42 and OK is enabled and reads the download label; reopening from the notification gives a bar at 0 and a working download button. With the change the current screen shows 42 with OK disabled and reading "42%". A screen reopened at that moment reads sDownloading as true and sLastProgress as 42, so it shows the same. Rotating after a successful, verified download today brings back the download label. With the change the Bundle carries readyToInstall = true, and the new instance shows a full bar and the install action.

One edge remains. When a second instance takes over the listener, an older instance still on the stack stops getting progress and keeps its last "n%" label. It is probably hidden behind the new one, and finishing it from here is not this screen's decision. The extras, the public EXTRA_ constants and the fields ApkDownloadTask and CloseClickListener depend on stay the same. UpdateHelper and UpdateManager build the intent exactly as before.

A test should pin down several things. A progress callback disables OK and labels it with the value and a percent sign. A signature or package name rejection leaves OK enabled with the download label and the bar at 0. A success followed by activity recreation restores the install label and listener. A screen created while sDownloading is true starts disabled at the last progress. After a failed or cancelled completion, a newly created screen starts in the plain download state.

@@ -1,6 +1,9 @@
 /*
  * Dialog-style activity that shows the new version's tips and starts the APK download from its OK
- * button. It registers itself as the UpdateManager listener, so it receives progress and
+ * button. While a download runs, OK is disabled and shows the progress, also when the screen is
+ * reopened during that download; once a package has been handed to the installer, OK stays an
+ * install action across recreation. It registers itself as the UpdateManager listener, so it
+ * receives progress and
  * completion callbacks. On success it checks that the downloaded file's certificate equals this
  * app's signature and that its package name matches, and only then launches the installer. On
  * failure it shows a toast and closes.
@@ -31,6 +34,21 @@
     public static String EXTRA_TIPS = "app_update_tips";
     public static String EXTRA_URL = "app_update_url";
 	public static String EXTRA_MODE = "app_update_mode";
+	/**
+	 * Key under which the install state is kept across recreation.
+	 */
+	private static final String STATE_READY_TO_INSTALL = "ud_ready_to_install";
+	/**
+	 * Download progress shared by every instance of this screen, so that a screen reopened while a
+	 * download runs (for example from the notification) shows that download instead of offering a
+	 * second one. Statics do not outlive the process, and neither does the download.
+	 */
+	private static boolean sDownloading = false;
+	private static int sLastProgress = 0;
+	/**
+	 * True once the verified package has been handed to the installer.
+	 */
+	private boolean readyToInstall = false;
 	ProgressBar progressBar;
 	Button okButton;
 	Button cancelButton;
@@ -81,12 +99,48 @@
 
     @Override
     public void onProgress(int progress) {
+        sDownloading = true;
+        sLastProgress = progress;
+        showDownloading(progress);
+    }
+
+    /**
+     * Disables OK while a download runs and shows the progress on it. The value is the one the
+     * progress bar receives, probably a percentage.
+     */
+    private void showDownloading(int progress) {
         progressBar.setProgress(progress);
+        okButton.setEnabled(false);
+        okButton.setText(progress + "%");
+    }
+
+    /**
+     * Returns OK to its download action. The listener set in initData is kept, so a press starts a
+     * new download.
+     */
+    private void showDownloadAgain() {
+        progressBar.setProgress(0);
+        okButton.setEnabled(true);
+        okButton.setText(R.string.common_download);
+    }
+
+    /**
+     * Turns OK into the install action and remembers it for recreation.
+     */
+    private void showInstall() {
+        readyToInstall = true;
+        progressBar.setProgress(progressBar.getMax());
+        okButton.setEnabled(true);
+        okButton.setText(R.string.common_install);
+        okButton.setOnClickListener(new InstallClickListener(this));
     }
 
     @Override
     public void onDownloadComplete(Context context, final int errorCode, boolean canceled) {
         UpdateManager.getInstance(getApplicationContext()).cancelNotification(getApplicationContext());
+        // The download is over, whatever its outcome.
+        sDownloading = false;
+        sLastProgress = 0;
         if (errorCode == 0 && !canceled) {
             Toast.makeText(context, R.string.update_download_success, Toast.LENGTH_SHORT).show();
             // The APK is always checked at this fixed path under accountDir.
@@ -102,9 +156,11 @@
             	signatureMatches = true;
             }
             
-            // On a mismatch the screen stays open and nothing is installed.
+            // On a mismatch the screen stays open, nothing is installed and OK offers the download
+            // again.
             if (!signatureMatches) {
             	Toast.makeText(this, R.string.update_download_signature_wrong, Toast.LENGTH_SHORT).show();
+            	showDownloadAgain();
             	return;
             }
             
@@ -115,12 +171,12 @@
             if (!UiUtils.isEmpty(apkPackageName) && context.getPackageName().equals(apkPackageName)) {
             	UpdateHelper.installApk(context, path);
 		    	// After the installer is launched, the cached update info is cleared and OK
-		    	// switches to an install action.
+		    	// switches to an install action, which it keeps across recreation.
 		    	UpdatePrefs.getInstance().saveUpdateInfo(null);
-		    	okButton.setText(R.string.common_install);
-		    	okButton.setOnClickListener(new InstallClickListener(this));
+		    	showInstall();
             } else {
 				Toast.makeText(this, R.string.update_download_packagename_wrong, Toast.LENGTH_SHORT).show();
+				showDownloadAgain();
 				return;
             }
         } else {
@@ -141,5 +197,24 @@
         setContentView(R.layout.update_dialog);
 		initViews();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY_TO_INSTALL, readyToInstall);
+    }
+
+    /**
+     * Brings back the install action after recreation, or shows a download that is still running.
+     * Otherwise the state set up by initData stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READY_TO_INSTALL, false)) {
+            showInstall();
+        } else if (sDownloading) {
+            showDownloading(sLastProgress);
+        }
     }
 }
